The password-reset tests prove a reset from the app's side only: the confirm screen closes, a toast appears, and login then works. Nothing checks the stored password on the backend after a successful reset, or that refused codes on the phone step leave it alone. The six-character minimum is only tested from the refusing side. Five characters fail, but no test shows that exactly six are accepted. The tests should pin down both the stored-password effect and the accepted side of the length boundary. That way a reset that silently misfires, or an off-by-one in the length check, gets caught.

The reset tests follow one path: open the forget screen from login, send a code to PHONE, type the code the backend reports through smsCode, tap next, then fill in the confirm screen. The happy-path test, resetPasswordThenLogInWithIt, watches that path from the client side only. It asserts the forget screen is finishing, waits for the confirm screen to finish, reads the 修改成功 toast and logs in with "newpass". If the login helper passes, the reset is taken to have worked. The link between the confirm screen and the server's stored password is never checked directly.

The only place that reads the stored password is the end of newPasswordChecksRunInCodeOrder. It reaches into backend.data(), takes the "users" array, picks index 1 and compares its "password" to "654321", with the comment that the second user keeps that value. That one expression is the whole server-side check, and it only looks for a password that did not change. So a successful reset never gets a server-side assertion, and neither does the phone-and-code test. That test drives an unknown number through send, and an unsent code and a mismatched code through next, and then asserts the toasts, that no code is stored for the unknown number, and that the forget screen is not finishing.

The length rule has the same one-sided coverage. The steps table in newPasswordChecksRunInCodeOrder ends with abcde/abcde giving 密码长度不足6位, which pins down that five characters are refused. Nothing types exactly six. If the confirm screen compared with a bound off by one, so that six characters still counted as too short, every current test would still pass. The happy path uses "newpass", which has seven characters and is well clear of the edge.

I want three things pinned down. A reset changes the stored password to the new one. The refused attempts on the code step leave the stored password at its seed value. The shortest allowed password, six characters, is accepted and saved. All three are about this screen pair's own job, which is getting a new password onto the server.

The stored-password read is needed in several places. So I pull the existing long expression into a small helper, storedPassword(), and reuse it in every test. It keeps the same path through backend.data(): users, index 1, password. The comment in the happy path already says the reset user is uid 2 of the seed data, and the last test already treats index 1 as the second user, so the helper's doc ties PHONE to that entry and its starting value of 654321. I make it an instance method rather than static. The tests use backend from instance methods, and I should not assume the field is static.

The code step that leads into the confirm screen is also written out twice in full: once in the happy path and once at the top of newPasswordChecksRunInCodeOrder. A third test needs it as well, so I move it into openConfirm(). It opens the forget screen, sends to PHONE, types backend.smsCode(PHONE), taps next, asserts the forget screen is finishing, and returns next(ForgetPwdConfirmActivity.class). The happy path already asserted isFinishing at that point. Putting the assertion in the helper means newPasswordChecksRunInCodeOrder now checks it too, which only adds a check. Because the helper calls backend, it is an instance method as well.

I weighed leaving the duplication and adding storedPassword calls inline instead. Copying the five-line code step into a third test would repeat the same sequence in three places. Copying the JSON path five more times would make the index and field name something to keep in sync by hand. The helpers make each test read as what it checks.

In the happy path I assert storedPassword() is "654321" before the reset starts and "newpass" right after the 修改成功 toast, before logging in. Under the current lines, a confirm screen that finished and toasted without the server storing the new password would still be caught later by login. The cause, though, would show up as a login failure rather than a reset failure. With the new lines, the same fault fails on the direct assertion that the stored password is "newpass". The before-check also makes the test's premise explicit: it starts from the seed value. That premise holds only if each test gets a fresh backend, which is probably what the base case provides. The existing final assertion in the third test already relies on that, regardless of test order.

In the phone-and-code test I add one assertion at the end: after the mismatched code is refused and the screen is still open, storedPassword() is still "654321". The comment says why. Neither the unsent code nor the wrong one should have reached the reset.

The new test, sixCharacterPasswordIsAccepted, gets the confirm screen from openConfirm. It first types abcde twice and expects 密码长度不足6位, with the screen not finishing and the stored password still 654321. Then it types abcdef twice and expects the screen to finish with 修改成功, the stored password to be "abcdef", and login(PHONE, "abcdef") to give uid "2". Take the input pair abcdef/abcdef. Under the present lines no test ever types it, so a bound that refused it would go unnoticed. Under the new lines it must be accepted, with the toast 修改成功 and the stored value "abcdef". For abcde/abcde the expected outcome is the same as in the steps table, 密码长度不足6位, and it stays refused.

Running the refused attempt first in the same test also shows that a refusal does not wedge the screen, and that correcting the input on the same confirm screen succeeds. The waits use the same await(confirm::isFinishing) followed by toast() that the happy path already uses, so the final toast is read after the screen closes. The stored value is compared as plain text. The existing "654321" check shows the stub keeps passwords in plain form, so the new password is probably stored the same way.

Nothing that other code could rely on changes. The private helpers sendCode and openForget keep their signatures, the existing tests keep every assertion they had, and the steps table is untouched. The header comment currently says the reset is checked by logging in with the new password. I extend it to mention the stored-password checks and the six-character acceptance, so it still describes what the class covers. The only imports needed are the assertion methods, view types and LoginUserUtils that the file already imports.

@@ -2,8 +2,11 @@
  * Covers the password reset reached from the login screen, against the stub backend. A phone gets
  * a code through the send button, and the backend's smsCode returns the code it sent. The code
  * step finishes into the confirm screen, and the new password is then used to log in. The
- * validation tests walk through blank, malformed and wrong inputs in the order the screens check
- * them, and assert the toast each one gives.
+ * backend's stored password for the reset user is checked before and after, so a reset is seen to
+ * land on the server and a refused attempt is seen to leave it alone. The validation tests walk
+ * through blank, malformed and wrong inputs in the order the screens check them, and assert the
+ * toast each one gives. A six-character password, the shortest the confirm screen takes, is
+ * accepted.
  */
 package com.sytenex.zfcg.main.login;
 
@@ -43,20 +46,38 @@
         return next(ForgetPwdActivity.class);
     }
 
-    @Test
-    public void resetPasswordThenLogInWithIt() {
+    /**
+     * Runs the code step for PHONE with the code the backend sent and returns the confirm screen it
+     * finishes into.
+     */
+    private ForgetPwdConfirmActivity openConfirm() {
         ForgetPwdActivity forget = openForget();
         sendCode(forget, PHONE);
         type(forget.findViewById(R.id.et_identifying_code), backend.smsCode(PHONE));
         click(forget.findViewById(R.id.tv_next));
         assertTrue(forget.isFinishing());
+        return next(ForgetPwdConfirmActivity.class);
+    }
 
-        ForgetPwdConfirmActivity confirm = next(ForgetPwdConfirmActivity.class);
+    /**
+     * The password the backend holds for PHONE, which belongs to the second user of the seed data
+     * and starts as 654321.
+     */
+    private String storedPassword() {
+        return backend.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString();
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithIt() {
+        assertEquals("654321", storedPassword());
+        ForgetPwdConfirmActivity confirm = openConfirm();
         type(confirm.findViewById(R.id.et_pwd), "newpass");
         type(confirm.findViewById(R.id.et_pwd_confirm), "newpass");
         click(confirm.findViewById(R.id.tv_confirm));
         await(confirm::isFinishing);
         assertEquals("修改成功", toast());
+        // The backend now holds the new password for the reset user.
+        assertEquals("newpass", storedPassword());
 
         // The reset user logs in with the new password and turns out to be uid 2 of the seed data.
         login(PHONE, "newpass");
@@ -101,15 +122,14 @@
         click(next);
         assertEquals("验证码不正确", toast());
         assertFalse(forget.isFinishing());
+        // Neither the unsent nor the mismatched code reached the reset, so the stored password is
+        // still the seed value.
+        assertEquals("654321", storedPassword());
     }
 
     @Test
     public void newPasswordChecksRunInCodeOrder() {
-        ForgetPwdActivity forget = openForget();
-        sendCode(forget, PHONE);
-        type(forget.findViewById(R.id.et_identifying_code), backend.smsCode(PHONE));
-        click(forget.findViewById(R.id.tv_next));
-        ForgetPwdConfirmActivity confirm = next(ForgetPwdConfirmActivity.class);
+        ForgetPwdConfirmActivity confirm = openConfirm();
         EditText pwd = confirm.findViewById(R.id.et_pwd);
         EditText again = confirm.findViewById(R.id.et_pwd_confirm);
         View ok = confirm.findViewById(R.id.tv_confirm);
@@ -131,6 +151,33 @@
         assertFalse(confirm.isFinishing());
         // The second user's password on the backend keeps its value 654321, so none of the refused
         // attempts changed it.
-        assertEquals("654321", backend.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        ForgetPwdConfirmActivity confirm = openConfirm();
+        EditText pwd = confirm.findViewById(R.id.et_pwd);
+        EditText again = confirm.findViewById(R.id.et_pwd_confirm);
+        View ok = confirm.findViewById(R.id.tv_confirm);
+        // Five characters are one short of the minimum and are refused, leaving the screen open and
+        // the stored password as it was.
+        type(pwd, "abcde");
+        type(again, "abcde");
+        click(ok);
+        assertEquals("密码长度不足6位", toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals("654321", storedPassword());
+
+        // One more character reaches the minimum, and the same screen then accepts the reset.
+        type(pwd, "abcdef");
+        type(again, "abcdef");
+        click(ok);
+        await(confirm::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("abcdef", storedPassword());
+
+        login(PHONE, "abcdef");
+        assertEquals("2", LoginUserUtils.getInstance().getLoginUser().getUid());
     }
 }
